Binding a recommended user card spells out the same small decisions over and over. The null-or-empty text test is written by hand for the cover, remark, label and grade icon, and not always in the same form. The label tag is hidden in two separate branches, each badge has its own show/hide block, and the online-state background repeats the whole drawable lookup per status. Please simplify this so each rule is stated once and the card logic is easy to read and change safely. Cards must look exactly as they do today for every viewer type, and the public surface must stay as it is.

The bind code for a card answers three simple questions: is this text present, should this view show, and which background fits this status. Each answer is written out in full wherever it is needed. The text test appears for details.cover, remark, details.labelName and details.gradeIcon; the first three compare length() with zero, while the last calls isEmpty(). They all mean the same thing, but a reader has to check each one to be sure of that.

The viewer-type section is the most awkward part. Hiding itemHomeIdentifying is written twice: once when userType is 0 but the label is empty, and again for any other userType. The real rule is a single sentence, that the tag shows when the viewer is type 0 and the label has text, yet it has to be pieced together from a nested if and an outer else. The VIP badge then spends five lines turning one boolean into VISIBLE or GONE.

I want that rule held in named booleans. One says whether the price applies, which is simply userType == 0, and the other says whether the label applies, which is the first combined with a non-empty labelName. The visibility of the tag and of the price view then follows directly from them, and the texts are set only where the matching boolean is true. A tiny private helper maps a boolean to VISIBLE or GONE, so no branch needs to name both constants.

For the text test I prefer TextUtils.isEmpty from the platform over a private helper of my own. It returns true for null and for zero length, which is precisely the negation of all four existing conditions, and it accepts any CharSequence. It does not trim, so a remark made of a single space still replaces the nickname, just as it does under the present length check. It costs one import and gives the four places one spelling.

There is one asymmetry I must not smooth over. When userType is 0, the present code never touches itemHomeVipState; only the other branch sets it. It is tempting to compute a third boolean and set the badge on every bind, but that would force GONE for type 0 viewers, whereas today the badge keeps whatever visibility the layout gives it. I have not established what that is, and a simplification is no place to change it, so the badge call stays in the else branch with a short comment saying why.

In setUserState the three cases differ only in a drawable id, but each repeats the setBackground call, the resource lookup and the null theme. I let the switch choose the id and make the call once afterwards. The default case stays, so every status still assigns a background and a recycled row cannot keep an old one. A lookup map would be heavier than a switch with two cases and a default, and would lose the short status comments beside them.

Take a type 0 viewer and an item whose labelName is "Singer". Today the inner if makes the tag visible, sets the text to "Singer", then fills in the price and shows its view. With the booleans, both are true, so the tag and price view become visible and the same two texts are set. If labelName is "", the present inner else hides the tag while the price still shows; in the new form the label boolean is false and the price boolean true, giving the same card. In neither form is the old label text cleared, which does no harm because its container is gone.

Now take userType 1 with labelName "Singer" and isSuperVip "1". The present outer else hides the tag and the price view and shows the badge. In the new form both booleans are false, both views go to GONE, and the badge is set from "1".equals(details.isSuperVip), which is true. A null isSuperVip gives GONE either way, since the constant stays on the left of equals. For status, 2 still picks user_state_online, 3 picks user_state_busy and 7 falls to user_state_disturb.

The order of a few calls within one bind shifts: the price view becomes visible just before its text is set instead of just after. Both happen in the same bind, so nothing is drawn in between. No public signature is involved; HomeDetailsFragment and OldHomeFragment both build the adapter from an activity and a list and then set a click listener, and that keeps working untouched.

Tests worth having would bind one holder repeatedly and check the views after each bind. The useful sequence for type 0 is a labelled item followed by one with a null label, to pin that the tag disappears while the price stays. For another type, a "1" item followed by a "0" item pins the badge switching off. A null and an empty remark should both leave the nickname, and statuses 2, 3 and an unknown code should each give their own background. These need real or simulated Android views, as binding already does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,7 @@
 
     private void setData(final ViewHolder holder, final HomeProjectDetailsBean.Details details, final int position){
         // With no cover the controller is cleared, so a recycled row does not keep the previous picture.
-        if(details.cover != null && details.cover.length() > 0){
+        if(!TextUtils.isEmpty(details.cover)){
             // The low-resolution URI is PictureUtil.resize applied to the cover with the _20-
             // argument. Fresco displays that request, box-blurred by the postprocessor, until the
             // full image arrives.
@@ -107,42 +108,33 @@
         // RemarksUtil.remarkMap is looked up by userId. A non-empty remark replaces the nickname;
         // a missing or empty one leaves the server nickname.
         String remark = RemarksUtil.remarkMap.get(details.userId);
-        if(remark != null && remark.length() > 0)
+        if(!TextUtils.isEmpty(remark))
             nickName = remark;
         holder.itemHomeName.setText(nickName);
 
         // userType 0 shows the label tag when labelName is non-empty, plus the unit price. Any
         // other value hides both and shows the VIP badge only when isSuperVip equals the string 1.
-        if(userType == 0){
-            if(details.labelName != null && details.labelName.length() > 0){
-                holder.itemHomeIdentifying
-                        .setVisibility(View.VISIBLE);
-
-                holder.itemHomeIdentifyingText.setText(details.labelName);
-            }else{
-                holder.itemHomeIdentifying
-                        .setVisibility(View.GONE);
-            }
+        boolean showPrice = userType == 0;
+        boolean showLabel = showPrice && !TextUtils.isEmpty(details.labelName);
+        setVisible(holder.itemHomeIdentifying, showLabel);
+        if(showLabel){
+            holder.itemHomeIdentifyingText.setText(details.labelName);
+        }
+        setVisible(holder.itemHomeUnitPriceView, showPrice);
+        if(showPrice){
             // price is turned into text by concatenation with an empty string and substituted into
             // the home_unit_price format string.
             holder.itemHomeUnitPrice.setText(String.format(mContext.getString(R.string.home_unit_price), details.price + ""));
-            holder.itemHomeUnitPriceView.setVisibility(View.VISIBLE);
         } else {
-            holder.itemHomeIdentifying
-                    .setVisibility(View.GONE);
-            holder.itemHomeUnitPriceView.setVisibility(View.GONE);
-            if("1".equals(details.isSuperVip)){
-                holder.itemHomeVipState.setVisibility(View.VISIBLE);
-            }else{
-                holder.itemHomeVipState.setVisibility(View.GONE);
-            }
+            // Set only here: for userType 0 the badge keeps the visibility given by the layout.
+            setVisible(holder.itemHomeVipState, "1".equals(details.isSuperVip));
         }
 
         // Every status value maps to a background, so the state view is reset on each bind.
         setUserState(holder.itemHomeState, details.status);
 
         // A null or empty gradeIcon clears the recycled row's previous level image.
-        if(details.gradeIcon != null && !details.gradeIcon.isEmpty()){
+        if(!TextUtils.isEmpty(details.gradeIcon)){
             holder.itemHomeLevel.setImageURI(Uri.parse(details.gradeIcon));
         } else {
             holder.itemHomeLevel.setController(null);
@@ -154,17 +146,26 @@
      * The drawables are loaded with a null theme.
      */
     private void setUserState(View view, int state){
+        int background;
         switch (state){
             case 2://在线
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.user_state_online,null));
+                background = R.drawable.user_state_online;
                 break;
             case 3://忙碌
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.user_state_busy,null));
+                background = R.drawable.user_state_busy;
                 break;
             default:
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.user_state_disturb,null));
+                background = R.drawable.user_state_disturb;
                 break;
         }
+        view.setBackground(mContext.getResources().getDrawable(background,null));
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the card.
+     */
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
